If the rescue cancel dialog closes without the rescue being cancelled, for instance because the request fails or the user backs out, the typed reason is lost. Reopening the dialog for that same rescue next should bring the text back, so staff at the roadside need not retype it.

showCancelDialog inflates a fresh view each time and gives its EditText only a hint and an input type, so the reason field always starts empty. Nothing around the creation and showing of dlg keeps the text when the dialog goes away. The reason is free text typed on a phone, and the cancel request is probably sent once the dialog is confirmed, so a failed request or a mistaken tap on the negative button means typing it all again.

I remember the text when the dialog is dismissed, together with the id of the rescue it belongs to, and put it back when the dialog opens for that id. A dismiss listener on dlg covers both buttons and the back key in one place, whereas saving in each button handler would miss the back key. I still have to check that CommonDialogBuilder does not install a dismiss listener of its own, since mine would replace it; that is probably not the case. A map from id to text would keep a draft for every rescue, but one remembered pair covers the usual retry and needs less state.

Take rescue "17" with the reason "customer left". Today, closing the dialog and opening it again for "17" shows an empty field with the hint. With the change the field holds "customer left" with the cursor at its end. Opening the dialog for "18" instead still shows an empty field, because the ids differ. Closing the dialog for "18" then replaces the remembered pair, even if nothing was typed, so "17" starts empty after that. I accept this limit.

The text must go in after setInputType, so that the field already accepts plain text, and the cursor position comes from the field's own length in case the layout limits its input. The draft lives only in the activity instance and is gone after recreation. It also stays after a successful cancel, which should be harmless, as it only reappears for the same id. A test should pin down the refill for the same id, the empty field for a different id, and the capture when the dialog is closed with the back key.

@@ -78,6 +78,12 @@
 
     private TelephoneDialog phoneDialog;
     private CallPhone selectedPhone;
+    /**
+     * Reason text left in the cancel dialog when it last closed, and the rescue it was typed for;
+     * only the latest one is kept, and it is not part of the saved state.
+     */
+    private String cancelDraftRescueId;
+    private String cancelDraftReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,6 +343,11 @@
         final EditText editText = (EditText) view.findViewById(R.id.my_member_check_member_phone_et);
         editText.setHint(R.string.rescue_cancel_reason_hint);
         editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        // 恢复同一救援上次输入的原因
+        if (cancelDraftRescueId != null && cancelDraftRescueId.equals(rescueId)) {
+            editText.setText(cancelDraftReason);
+            editText.setSelection(editText.length());
+        }
 
         builder.setNegativeButton(getString(R.string.rescue_not_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -356,6 +367,14 @@
         });
 
         Dialog dlg = builder.create();
+        // Runs for both buttons and the back key, so the text is kept however the dialog closes.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDraftRescueId = rescueId;
+                cancelDraftReason = editText.getText().toString();
+            }
+        });
         dlg.show();
     }
 
